The player activity tests repeat the same steps several times. The first-start test clears the current playlist, starts the app and compares the listed tracks twice, spelled out each time. The tap test repeats click, idle and read-the-dialog for every track. Two places detach the track list from its parent with the same cast and removal.

I want each of these steps expressed once, so the tests read as the scenarios they check. Every assertion and its expected value must stay exactly as strict as it is now, so that adding a fourth track or another start case is a one-line change.

The first-start test runs the same sequence twice. It calls `setCurrentPlaylist(null)` on the playlist manager, starts the app through `host.startApp()`, and compares `Host.listed(...)` with the expected three titles. Between the two runs it clears `host.broadcasts` so that `host.actions()` reports only the second start. The sequence is the scenario "start with no current playlist". Folding it into one helper that clears the playlist, clears the recorded broadcasts, starts the app and asserts the listing makes both halves of the test read the same way.

Clearing the broadcasts now also happens before the first start. The `Host` is built fresh for each test instance and nothing runs before the first `startApp()`, so the list is probably empty at that point. The first check on `host.actions()` still demands exactly `PLAYLIST_NOT_LOADED`, `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED`, and the second still demands exactly `PLAYLIST_LOADED`. The helper asserts inside itself rather than returning the listing, so nothing depends on the exact return type of `Host.listed`. The check that the playlist file exists stays between the two starts, where it belongs.

The tap test repeats more visibly. For each position it looks up the child, calls `performClick()`, sometimes calls `host.idle()`, and then reads `infoShown(activity)`. A helper that takes the activity, the position and whether to idle, and returns what `infoShown` gives, captures that. It finds the track list itself, so the test no longer needs its own `list` local.

The idle flag has to stay a parameter, because the third tap is meant to prove that a track without a file shows its info without idling. If every tap idled, that check would become weaker. The comment explaining why idling is needed moves into the helper, next to the call it describes.

For position 0 the helper clicks the first child, idles, and returns "Title: First Track\nArtist: Artist\nAlbum: Album\nGenre: Genre\nDescription: The first placeholder track", the same string compared today. For position 2 with idling off it returns "Title: Third Track\nDescription: A track with no file" straight after the click. That is also what happens now, since the current test never idles before reading that dialog.

Position 1 needs care with order. Today the test idles, asserts the toast text, then asserts `infoShown` is null. With the helper, `infoShown` runs first, inside the call, and the toast assertion follows. `infoShown` only looks at dialogs 3 and 2 and dismisses dialog 2 if it is showing, so it does not touch `ShadowToast`. Both assertions keep their meaning: the call for position 1 must return null, and the latest toast must be `unable_to_get_track_info`. Every call still asserts that progress dialog 3 is gone, as the comment in `infoShown` says.

The second duplication is detaching the list. `spanCountOn` casts `list.getParent()` to `ViewGroup`, removes the list and adds it back. The adapter test does the same cast and removal inline. A small static helper that removes the list and returns the former parent serves both. The reattach case becomes `detach(list).addView(list)`, and the adapter test just calls `detach(list)` before asserting that `getAdapter()` is null. `spanCountOn` is static, and this helper needs no instance state, so it is static too. The tap helper uses `host` and stays an instance method. `host.idle()` and `host.startApp()` already sit in methods declared `throws Exception`, so both host-using helpers declare the same.

No new imports are needed. `List`, `ViewGroup` and `RecyclerView` are already imported, and `R.id.track_list` is used already. The expected strings, the qualifiers in the column test, and the metadata registrations before the activity starts all stay as they are. Adding a fourth track later means one more helper call with its expected text, and another start scenario means one more call to the start-and-list helper.

@@ -45,16 +45,13 @@
         // Clearing the current playlist makes the start go to the app file. The first time there
         // is none, so the playlist is expanded from resources and saved; the second start loads
         // that saved file.
-        Audioplayer_1586235260_a048cd6a8c_PlaylistManager.setCurrentPlaylist(null);
         List<String> expected = Arrays.asList("First Track - The first placeholder track",
                 "Second Track - The second placeholder track", "Third Track - A track with no file");
-        assertEquals(expected, Host.listed(host.startApp()));
+        assertListedAfterClearingPlaylist(expected);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), host.actions());
         assertTrue(host.app.getFileStreamPath(Audioplayer_1586235260_a048cd6a8c.PLAYLIST_FILE).exists());
 
-        Audioplayer_1586235260_a048cd6a8c_PlaylistManager.setCurrentPlaylist(null);
-        host.broadcasts.clear();
-        assertEquals(expected, Host.listed(host.startApp()));
+        assertListedAfterClearingPlaylist(expected);
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), host.actions());
     }
 
@@ -68,25 +65,17 @@
         ShadowMediaMetadataRetriever.addMetadata(files[0], MediaMetadataRetriever.METADATA_KEY_GENRE, "Genre");
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(files[1]), new IllegalArgumentException("unreadable"));
         Audioplayer_1586235260_a048cd6a8c activity = host.startApp();
-        RecyclerView list = activity.findViewById(R.id.track_list);
 
-        list.getChildAt(0).performClick();
-        // Idling lets the lookup's background work and its main-thread answer run before the
-        // dialog is checked.
-        host.idle();
         assertEquals("Title: First Track\nArtist: Artist\nAlbum: Album\nGenre: Genre\nDescription: The first placeholder track",
-                infoShown(activity));
+                tapAndRead(activity, 0, true));
 
-        list.getChildAt(1).performClick();
-        host.idle();
+        // An unreadable track shows a toast and no info dialog.
+        assertNull(tapAndRead(activity, 1, true));
         assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-        // An unreadable track shows a toast and no info dialog.
-        assertNull(infoShown(activity));
 
-        list.getChildAt(2).performClick();
         // The third track has no file, so its title and description show without a lookup and
         // without idling.
-        assertEquals("Title: Third Track\nDescription: A track with no file", infoShown(activity));
+        assertEquals("Title: Third Track\nDescription: A track with no file", tapAndRead(activity, 2, false));
     }
 
     /**
@@ -106,6 +95,39 @@
     }
 
     /**
+     * Clears the current playlist and the recorded broadcasts, starts the app, and checks the
+     * tracks it lists.
+     */
+    private void assertListedAfterClearingPlaylist(List<String> expected) throws Exception {
+        Audioplayer_1586235260_a048cd6a8c_PlaylistManager.setCurrentPlaylist(null);
+        host.broadcasts.clear();
+        assertEquals(expected, Host.listed(host.startApp()));
+    }
+
+    /**
+     * Taps the track at the position and returns the info dialog text, or null if none shows.
+     */
+    private String tapAndRead(Audioplayer_1586235260_a048cd6a8c activity, int position, boolean idle) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.track_list);
+        list.getChildAt(position).performClick();
+        if (idle) {
+            // Idling lets the lookup's background work and its main-thread answer run before the
+            // dialog is checked.
+            host.idle();
+        }
+        return infoShown(activity);
+    }
+
+    /**
+     * Removes the list from its parent and returns that parent, so it can be added back.
+     */
+    private static ViewGroup detach(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.removeView(list);
+        return parent;
+    }
+
+    /**
      * Applies the screen qualifiers, starts the activity, and installs a new manager with a base
      * of 3. When reattached is true, the list is detached and added back to check that the count
      * survives reattachment.
@@ -117,9 +139,7 @@
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(list.getContext(), 3);
         list.setLayoutManager(manager);
         if (reattached) {
-            ViewGroup parent = (ViewGroup) list.getParent();
-            parent.removeView(list);
-            parent.addView(list);
+            detach(list).addView(list);
         }
         return manager.getSpanCount();
     }
@@ -140,7 +160,7 @@
         // to null.
         RecyclerView list = host.startApp().findViewById(R.id.track_list);
         assertNotNull(list.getAdapter());
-        ((ViewGroup) list.getParent()).removeView(list);
+        detach(list);
         assertNull(list.getAdapter());
     }
 }
